Swiping a removable row away today does nothing that the rest of the app can act on. The row slides off under the finger, but onSwiped is empty, so the adapter never learns which item was dismissed and the data stays as it was. Whoever sets up the list needs to be told which row was swiped away, and in which direction, so they can remove the item and notify the adapter. Code that builds the callback with only the drag and swipe directions must keep compiling and behaving as it does now.

The callback is wired so that only rows implementing RemovableViewHolder get a swipe flag, and only toward START. clearView, onSelectedChanged, onChildDraw and onChildDrawOver all pass the row's swipable inner view to the default UI helper, so only that view moves. The gesture side is complete. The result side is not. onSwiped has an empty body. When the helper decides a swipe has gone far enough, it animates the row out and calls onSwiped, and nothing happens. The adapter still holds the item, and no one outside this class hears about it. The class is meant for removable rows, but no row can actually be removed through it.

The fix is for the callback to report the swipe outward. The callback cannot remove the item itself. It has no reference to the adapter or its data, and the RemovableViewHolder interface, as used here, only offers getSwipableView(). So the natural shape is a small listener interface nested in this class. It receives the adapter position of the swiped row and the direction the helper passes to onSwiped. The owner of the list decides how to drop the item and which notify call to make.

I also considered making the holder responsible, through some remove hook on RemovableViewHolder. That interface lives elsewhere, and its callers probably implement it in several places, so growing it would ripple outward. A holder also rarely owns the backing list. A listener on the callback keeps the change inside this file.

Existing construction must keep working. Today the callback is built as new ItemTouchHelperCallback(0, ItemTouchHelper.START), and its getMovementFlags and onMove results are checked. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, because the callback is often created before the adapter or fragment that should react exists. getMovementFlags and onMove stay untouched, so they return exactly what they do now. The file header comment gets a sentence about the reporting, since it currently describes only the swiping and drawing.

Two edge cases matter in onSwiped. With no listener set, the method should return quietly, matching today's behaviour for every existing caller. The position comes from viewHolder.getAdapterPosition(). That can be RecyclerView.NO_POSITION if the adapter changed and the holder is no longer bound, for example during a pending notify. In that case there is no meaningful row to report, so the listener is not called rather than given -1.

Here is an example. Take a list whose row at adapter position 2 is a RemovableViewHolder, swiped toward START past the threshold. Today the helper calls onSwiped(holder, direction) and the call returns at once, so the item at position 2 is still in the adapter. With the new code and a listener set, the listener receives onItemSwiped(2, direction), with direction exactly as the helper supplied it, and can remove item 2 and call notifyItemRemoved(2). Now take the same callback built with the two-argument constructor and no setter call. onSwiped returns immediately, just as before.

A test should pin down several things. A callback with a listener reports the holder's adapter position and the given direction when onSwiped is called. A callback without a listener does nothing and throws nothing. A holder whose adapter position is NO_POSITION triggers no callback. The existing checks on getMovementFlags and onMove should keep passing unchanged, because those methods are untouched.

@@ -2,7 +2,9 @@
  * Lets RecyclerView rows that implement RemovableViewHolder be swiped toward the start edge, with
  * no drag reordering. getMovementFlags decides for each row whether it may be swiped. The clear,
  * select and draw overrides hand only the row's swipable inner view to the default UI helper, so
- * that view moves while the rest of the row stays in place.
+ * that view moves while the rest of the row stays in place. Once a row has been swiped away, its
+ * adapter position and the swipe direction are reported to an optional listener, so the owner of
+ * the list can remove the item and notify the adapter.
  */
 package nl.taldatro.appframework;
 
@@ -14,8 +16,26 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Receives the adapter position of a row, and the direction it went, once it has been swiped away.
+     */
+    public interface OnItemSwipedListener {
+        void onItemSwiped(int adapterPosition, int direction);
+    }
+
+    private OnItemSwipedListener onItemSwipedListener;
+
     public ItemTouchHelperCallback(int dragDirs, int swipeDirs) {
+        this(dragDirs, swipeDirs, null);
+    }
+
+    public ItemTouchHelperCallback(int dragDirs, int swipeDirs, OnItemSwipedListener listener) {
         super(dragDirs, swipeDirs);
+        this.onItemSwipedListener = listener;
+    }
+
+    public void setOnItemSwipedListener(OnItemSwipedListener listener) {
+        this.onItemSwipedListener = listener;
     }
 
     @Override
@@ -60,6 +80,13 @@
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        if (onItemSwipedListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A holder that is no longer bound to the adapter has no position worth reporting.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemSwipedListener.onItemSwiped(position, direction);
+        }
     }
 }
